The parameter maps sent to the server are raw HashMaps, so nothing stops a caller from posting a request with a required value missing, null or only whitespace. Such a request still travels to the server and fails there, or gets treated as empty input. Callers should be able to reject a missing or blank required value on the device, with an error that names the offending key, before anything is posted.

Every operation in this interface except http takes a raw HashMap as its body and posts it to the same "app" path. The header comment already admits that keys and values are not type-checked. So a map that lacks a required entry, holds null for it, or holds a string of spaces is serialised and sent as it is. The first sign of trouble is a server reply to a request that was malformed on the device all along. Nothing in the interface lets a caller say which entries a given call needs, or check them.

The interface itself can't know which keys each code requires. Those contracts live with the callers and the server. So I don't want per-operation checks that guess at key names. Moving every method to typed request beans would be the thorough fix, but it changes the body of every call and every caller. What fits here is a small static check on the interface. It takes the map and the keys that call requires, and it returns the same map. A caller can then wrap the argument in place, without reshaping how it builds the map. A static method is not proxied as an endpoint, so it adds no new server operation and needs no @CODE or @POST.

The rule for a value should be strict but narrow. A missing key and a null value both count as absent, since the map's get returns null for either. A String counts as blank when trim leaves it empty. Any other type, such as a number or a boolean, passes once it is non-null, because "blank" has no meaning for it. A null map is rejected with its own message instead of failing with a NullPointerException inside the loop. Keys are checked in the order given, and the exception names the first failing one. When no keys are given, the check passes any non-null map unchanged. The return value is the very map passed in, not a copy, so what gets posted is exactly what the caller built.

Take an example map with "mobile" set to "  ", checked for "mobile". Today the call posts a whitespace value. With the check, it throws IllegalArgumentException with "Missing or blank field: mobile" and nothing is sent. A map holding "mobile" = "13800000000" and "code" = 1234, checked for both, comes back as the same map and posts as before. Existing calls that don't use the check behave exactly as they do now. The header comment's remark about missing type checks needs a sentence pointing to the new check.

A test should pin down these cases: a missing key, a null value, an empty string and a whitespace-only string each throw. A non-string value passes. A null map throws. The identical map instance is returned on success. The message names the first failing key when several are bad.

@@ -3,7 +3,8 @@
  * body to the same relative path "app". The number in each @CODE annotation is therefore the only
  * thing in these declarations that tells one operation from another. The task's type parameter
  * says how the response is read. Most callers pass parameters as a raw HashMap, so keys and values
- * are not type-checked.
+ * are not type-checked. A caller can pass its map through checkFields with the keys that call
+ * requires, which rejects a missing, null or blank required value before anything is posted.
  */
 package com.dortania.consumer.service;
 
@@ -167,4 +168,24 @@
     @CODE(1040)
     @POST("app")
     HttpSuccessTask<String> cancelAccount(@Body HashMap fields);
+
+    /**
+     * Checks a parameter map before it is posted. Every key in requiredKeys must be present with a
+     * non-null value, and a String value must also contain text other than whitespace. Returns the
+     * same map, so the check can wrap the argument of any call above.
+     *
+     * @throws IllegalArgumentException if the map is null, naming the first missing or blank key
+     */
+    static HashMap checkFields(HashMap fields, String... requiredKeys) {
+        if (fields == null) {
+            throw new IllegalArgumentException("fields must not be null");
+        }
+        for (String key : requiredKeys) {
+            Object value = fields.get(key);
+            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                throw new IllegalArgumentException("Missing or blank field: " + key);
+            }
+        }
+        return fields;
+    }
 }
